When the zoom viewer cannot load its image, it only flashes a short "Unable to load image" toast and then leaves the user on an empty screen. There is no way to try again except backing out and reopening the image. On a flaky school network this happens often. Question and result images are opened from two screens, and both lead here.

On failure, the viewer should tell the user plainly and offer a choice. They can retry the download in place, or leave the viewer. Going back from that prompt should also close the viewer, not leave a blank page.

Today the activity reads the "IMAGE_LINK" extra in onCreate, encodes spaces, and starts a single asynTaskSE. onPreExecute shows the "Please wait...." progress dialog. doInBackground calls fetch, which stores the decoded image in the bitmap field. onPostExecute dismisses the progress dialog, hands the field to touchImageView, and, if the field is null, shows a short toast. After that nothing more happens. The activity stays open showing a TouchImageView with no image. The only way out is the back button, and the only way to try again is to reopen the viewer from the screen that launched it.

The cause is that the failure path in onPostExecute is a dead end. A toast is a good way to report something the user cannot act on. A failed download, though, is something the user usually can act on: the network may be back a second later. The task is launched once, from onCreate, with no way to launch it again. So the gap is not in fetch or in the decoding. It is that no code path lets the download run a second time.

I want the failure to end in a small dialog that says the same thing the toast says, "Unable to load image". It should have two buttons, "Retry" and "Close". Retry starts a fresh task for the same url. Close finishes the activity. Backing out of the dialog should also finish the activity, since an empty viewer with no dialog is exactly the state I am trying to remove. I will give the dialog a cancel listener that calls finish() and leave it cancelable. That way back and a tap outside both behave like Close, without the dialog trapping the user.

To make the download restartable, I will pull the line new ActivityZoom.asynTaskSE().execute() out of onCreate into a small loadImage method. Both onCreate and the Retry button will call it. An AsyncTask instance can only be executed once, so each retry has to build a new asynTaskSE, and having one place that does that keeps onCreate and the retry path from drifting apart. The dialog itself goes into a showRetryDialog method. onPostExecute then calls it where the toast used to be. The setImageBitmap call and the setMaxZoom(4f) call stay where they are and still run on every completion.

I considered retrying automatically a fixed number of times inside fetch or doInBackground. The code argues against it. fetch already builds a new DefaultHttpClient per call and shuts its connection manager down in finally, so looping there would be easy. But it would keep the progress dialog up for an unpredictable time, and it would also retry when the bytes simply are not an image. decodeStream returns null in that case, and no number of retries will change it. Letting the user decide is cheaper and honest about what happened. It is also the natural next step from the toast that is already there.

I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme, and no new library is needed. DialogInterface comes from android.content, next to the Intent import. Both become new imports. The listeners are anonymous inner classes, because the file's asynTaskSE is an inner class and the file uses no lambdas. That way I do not assume a language level the file has not shown.

The retry dialog has to be dismissed in onDestroy just like the progress dialog is, or finishing the activity while it is up would leak its window. I will keep it in a retryDialog field and dismiss it there under the same null-and-showing check. I will also widen that comment so it covers both dialogs.

The case that needs real care is the task finishing after the activity is gone. With a toast, nothing bad happened: a toast is not tied to the activity window. Showing an AlertDialog on a destroyed activity, however, throws when it tries to attach to a dead window token. That can happen after a rotation mid-download. isDestroyed() would cover it, but it is an API 17 call, and I would rather not depend on the minimum SDK. So I will set a plain destroyed flag in onDestroy, before super.onDestroy(). showRetryDialog returns early if either that flag or isFinishing() is true. In that case the user has already left or a new activity instance is running its own download, so skipping the prompt is right.

The bitmap field and the comment on fetch need a look too. fetch only assigns the field when execute and getContent succeed. After a protocol or I/O error it keeps its previous value. A retry is only offered while the field is null, and the field is not touched between the dialog and the next fetch, so a retry still starts from null. If the retry fails with an exception, the field stays null and the dialog appears again. If it succeeds, the field holds the new image and onPostExecute shows it. The comment currently says the previous value is null "on the first load"; I will extend it to say it is also null on any retry, and why. The header comment that says a toast reports the failure also becomes false, so I will reword it to describe the retry prompt.

Take a first example: a link with a space in the name, such as "…/q 12.jpg", while the device has no connection. onCreate turns it into "…/q%2012.jpg". fetch gets an IOException from execute, prints the trace, shuts down the client, and returns the null field. Today the view gets null, the toast shows for a short moment, and the user is left with an empty screen. After the change the view still gets null and setMaxZoom(4f) still runs, but a dialog reading "Unable to load image" stays up. Tapping Retry once the connection is back runs a new task with a new progress dialog. This time the field gets the decoded bitmap and the image appears, zoomable to a factor of 4.

A second example: the server returns an HTML error page with status 200. decodeStream returns null without throwing, so the field is set to null. Today that gives the same toast. After the change it gives the same dialog. Retry will keep failing, but Close or back ends the viewer cleanly instead of leaving a blank page, which is still better than before.

The successful path is unchanged. The progress dialog is shown and dismissed as before, setImageBitmap receives the field as before, and no dialog appears. Callers still start the activity with an Intent carrying the "IMAGE_LINK" extra, so the two screens that open it need no change.

A test should pin down a few things. A null result shows the dialog with the "Unable to load image" message, and no toast. Retry leads to a second fetch of the same encoded url. Close and back both finish the activity. A task that completes after onDestroy shows no dialog and does not throw. And a success after a failed attempt leaves the new bitmap on touchImageView with the retry dialog gone.

@@ -2,12 +2,13 @@
  * Shows a single image, given by URL in the "IMAGE_LINK" intent extra, in a TouchImageView that
  * allows up to 4x zoom. onCreate encodes spaces in the URL and starts asynTaskSE. That task shows
  * a progress dialog, downloads and decodes the image on a background thread through fetch, then
- * dismisses the dialog and hands the bitmap to the view. A toast reports when no bitmap could be
- * obtained.
+ * dismisses the dialog and hands the bitmap to the view. When no bitmap could be obtained, a dialog
+ * says so and offers to retry the download or to close the viewer.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -36,6 +38,8 @@
     Bitmap bitmap;
     ProgressDialog dialog;
     TouchImageView touchImageView;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     String url;
 
@@ -53,7 +57,7 @@
         // encoded, so "a b.jpg" becomes "a%20b.jpg" while other characters pass through unchanged.
         url=url.replaceAll(" ", "%20");
 
-        new ActivityZoom.asynTaskSE().execute();
+        loadImage();
 
 
 
@@ -63,19 +67,69 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed mid-download is dismissed, so it
-        // is not left attached to a finished window.
+        // A progress or retry dialog still showing when the activity is destroyed is dismissed,
+        // so it is not left attached to a finished window.
+        destroyed=true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the image at url. Called once from onCreate and again each time the
+     * user asks to retry after a failed load. An AsyncTask runs only once, so a new one is built
+     * on every call.
+     */
+    void loadImage() {
+        new ActivityZoom.asynTaskSE().execute();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and lets them try again or leave the
+     * viewer. Going back from the dialog leaves the viewer as well, so an empty screen is never
+     * left behind. Nothing is shown once the activity is finishing or destroyed, because the
+     * dialog could not attach to its window.
+     */
+    void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(ActivityZoom.this)
+                .setMessage("Unable to load image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     /**
      * Runs on the background thread, stores the decoded image in the bitmap field and returns that
      * field. After a protocol or I/O error the field keeps its previous value, which is null on
-     * the first load, and decodeStream also yields null when the bytes are not an image.
+     * the first load and on every retry, since a retry is only offered while the field is null.
+     * decodeStream also yields null when the bytes are not an image.
      */
     Bitmap fetch(String s) {
         DefaultHttpClient httpClient=new DefaultHttpClient();
@@ -125,7 +179,7 @@
             // the bitmap argument in this flow.
             touchImageView.setImageBitmap(ActivityZoom.this.bitmap);
             if (ActivityZoom.this.bitmap == null) {
-                Toast.makeText(ActivityZoom.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             // Zoom is capped at a factor of 4, and the cap is set after the image is assigned.
             touchImageView.setMaxZoom(4f);
